A State dropdown with no linked country row in its form offers no choices, and its label cannot be turned back into an id, even when only one country is supported. Such forms should use that country's states. Forms with a linked country row must behave as before.

For ValueType.State, itemsList looks for a row whose id equals dropDownValues.fieldId and works out a country from it. Everything that produces choices sits inside the check that countryFieldViewHolder is not null, so a form without that row falls through to the empty list. The supportedCountries data is never consulted in that case, although with a single supported country there is only one possible answer.

The gap reaches further than the dialog, because displayValueToId resolves a State label through the same itemsList. Suppose the only supported country has id "US" and a state with id "CA" and label "California", and no country row is linked. At present displayValueToId("California") returns null. The account details widgets apply !! to the result of displayValueToId, so a null there throws. With the fallback, itemsList contains the pair "CA" and "California", and the same call returns "CA".

I choose the country first and then map its states in one place, so the filter on empty ids and labels applies equally to both routes. The fallback takes a country only when supportedCountries holds exactly one. Merging the states of several countries would also fill the list, but two countries can share a state label, and displayValueToId would then silently return the first match. With several countries and no linked row, the list therefore stays empty.

A linked row that is still blank, or that holds an unsupported country, must not trigger the fallback, since the user has yet to make a valid choice there. It keeps giving an empty list, because the fallback depends on the row being absent and not on the country lookup failing. The comment in displayValueToId that mentions only the linked country has to change too. Tests should pin down an absent row with one and with two supported countries, a blank linked row, and a linked row with a valid country.

@@ -321,7 +321,8 @@
 
         return when (fieldConfiguration.valueType) {
             // Dates are converted from the input format to the API value format. A State value is
-            // matched only against the linked country's states, unlike in idToDisplayValue.
+            // matched only against the linked country's states, or those of the only supported
+            // country when no country row is linked, unlike in idToDisplayValue.
             ValueType.DateOfBirth, ValueType.CreditCardExpiry -> convertDate(fieldConfiguration.inputFormat, fieldConfiguration.apiMetadata?.valueFormat, value)
             else -> itemsList.firstOrNull { value == it.second }?.first
         }
@@ -339,20 +340,22 @@
                         val fieldId = fieldConfiguration.dropDownValues?.fieldId
                         fieldId?.equals(it.id) ?: false
                     }
-                    // Without a linked country row or any supported countries, this case falls
-                    // through to the empty list at the end.
-                    if (countryFieldViewHolder != null) {
+                    // Without a linked country row, the only supported country supplies the states.
+                    // If there are several, or the linked row holds no supported country, this case
+                    // falls through to the empty list at the end.
+                    val supportedCountry = if (countryFieldViewHolder != null) {
                         val country = (countryFieldViewHolder as? DisplayAndEditFieldViewHolder)
                                 ?.displayValueToId(countryFieldViewHolder.stringValue)
                                 ?: countryFieldViewHolder.stringValue
-                        constantsConfiguration.supportedCountries?.let {
-                            return it.firstOrNull { country == it.id }
-                                    ?.states
-                                    ?.mapNotNull {
-                                        val id = it.id
-                                        val label = it.label
-                                        if (id.isNotNullAndNotEmpty() && label.isNotNullAndNotEmpty()) Pair(id!!, label!!) else null
-                                    } ?: emptyList()
+                        constantsConfiguration.supportedCountries?.firstOrNull { country == it.id }
+                    } else {
+                        constantsConfiguration.supportedCountries?.singleOrNull()
+                    }
+                    supportedCountry?.states?.let {
+                        return it.mapNotNull {
+                            val id = it.id
+                            val label = it.label
+                            if (id.isNotNullAndNotEmpty() && label.isNotNullAndNotEmpty()) Pair(id!!, label!!) else null
                         }
                     }
                 }
